The daily order summary row carries a grand total plus separate totals for each payment channel: Alipay, WeChat, UnionPay, cash and wallet. Nothing in the class relates them. Anyone who wants to check that the channels add up to the reported total has to write that arithmetic themselves. Several of those amounts are often null, so naive addition throws.

I want the row to sum its own channel totals, treating unset channels as zero. It should also report how far that sum is from the total and whether they agree, and say which channels were never filled in. The stored values and the existing accessors must not change.

Today the class is a plain bean: thirteen fields, each with a getter and setter that store and return the value unchanged. The header comment says outright that nothing sums the channel fields into totalPrice and that no total is checked against another. That is accurate, and it is the gap I want to close. The screens that use this row print the grand total as "今日营业额" and each channel amount on its own line. Each value is just concatenated into a string, so a reader of a printout gets no hint whether the channel lines add up to the figure at the top.

The obvious way for a caller to check this is alipayTotalPrice.add(weixinPayTotalPrice) and so on. The comment above getDiscountFeeTotalPrice already warns that add throws NullPointerException on a null value. The amounts here read null until set, and a day with no UnionPay orders probably leaves that field unset. So every caller would need its own null handling. Doing that once, inside the class that owns the fields, is the natural place.

I will treat exactly five fields as payment channels: alipayTotalPrice, weixinPayTotalPrice, unionpayTotalPrice, cashTotalPrice and walletTotalPrice. Their field comments describe them as totals for 支付宝, 微信, 银联, 现金 and 钱包, which are the ways money arrives. The other amounts are a different kind of figure. hongbaoComeInTotalPrice and couponsComeInTotalPrice are income from red packets and coupons. discountFeeTotalPrice is a manual discount, and exchangeCostTotalPrice is a cost. paymentTotalPrice is printed as "今日收益", which reads like a net figure. Folding any of those into the channel sum would mix measures, so I leave them out. I also say so in the comments on paymentTotalPrice and on the discount getter, so nobody assumes otherwise.

The sum itself, sumChannelTotalPrice, adds the five channels with a small private static helper, orZero, that maps null to BigDecimal.ZERO. The result is therefore never null. It is computed on every call and never written back into totalPrice. Storing it would break the promise in the header that values are returned exactly as set. It would also make totalPrice mean two different things depending on call order.

I deliberately avoid the get and is prefixes on the new public methods. The row is almost certainly deserialized from the server response by a JSON converter. A converter that looks at bean accessors could treat a getChannelTotalPrice as a property, and an isConsistent as a boolean property. Names like sumChannelTotalPrice, channelTotalDifference, channelTotalMatches, missingChannelTotals and hasAllChannelTotals do not look like bean properties. I also add no new fields. Whatever the server sends therefore still maps onto the same thirteen fields as before.

channelTotalDifference returns totalPrice minus the channel sum. When totalPrice itself is null it returns null, because no total was reported, and inventing a zero would make a missing total look like a shortfall. channelTotalMatches builds on that: it is false when the difference is null and true only when the difference has signum zero. I use signum rather than equals on purpose. BigDecimal.equals treats 60.0 and 60.00 as different, while the server might send different scales for different fields. Comparing by sign of the difference compares by value and ignores scale.

Counting an unset channel as zero is convenient but can hide something. If the server forgets to send walletTotalPrice, the sum quietly comes out low. So missingChannelTotals returns the property names of the channels that are still null, in a fixed order: alipayTotalPrice, weixinPayTotalPrice, unionpayTotalPrice, cashTotalPrice, walletTotalPrice. It returns a fresh ArrayList on each call, so a caller may modify it freely. hasAllChannelTotals is simply whether that list is empty. Using property names rather than display labels keeps the class free of UI text. The print screens already own their own labels and can map names as they like. This needs java.util.ArrayList and java.util.List, so the import section grows by two lines next to the existing BigDecimal import.

An example with values makes the behaviour concrete. Take a row with alipayTotalPrice 30.00, weixinPayTotalPrice 20.00 and cashTotalPrice 10, with unionpayTotalPrice and walletTotalPrice unset and totalPrice 60.00. Under the present lines the class offers nothing here. A caller adding the five channels directly hits a NullPointerException at the UnionPay term. With the new methods, sumChannelTotalPrice gives 60.00, the scale of 30.00 carrying through the additions. channelTotalDifference gives 0.00, and channelTotalMatches is true. missingChannelTotals gives unionpayTotalPrice and walletTotalPrice, and hasAllChannelTotals is false. Now change totalPrice to 65 on the same row. The difference becomes 5.00, which is positive, meaning part of the total is not covered by any channel, and channelTotalMatches is false.

The other edge cases follow from the same rules. If every channel is null and totalPrice is 12.50, the sum is 0, the difference is 12.50, the match is false and all five names are listed as missing. If totalPrice is null, the difference is null and the match is false, whatever the channels hold. The setters accept negative amounts today and still do. A negative channel, say from a refund, is simply added as it stands, with no special treatment. If the channels exceed the total, the difference comes out negative, and I document the sign only for zero and positive results rather than guess what a negative one means to the business.

Several comments become false or incomplete, and I fix them. The header currently says nothing sums the channel fields into totalPrice or cashTotalPrice. It should now say that the setters never derive one total from another. It should add that the five channels can be summed and reconciled against totalPrice on request, with unset channels counted as zero. It still holds that nothing writes that sum into cashTotalPrice and that no other pair of totals is compared.

The comment on totalPrice gets a note that it is stored as reported and that the new methods compare against it without changing it. The comment on cashTotalPrice gets a note that it is one channel counted in the sum. That matters because its name could be misread as a total of cash-like channels. paymentTotalPrice gets a line saying it is neither part of the sum nor compared with it. The discount getter's comment keeps its null warning and adds that neither of its two fields takes part in the channel sum.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The screens that concatenate these values into printed lines and text views get the same strings as before, including the literal "null" for unset amounts, which I leave alone because the task does not ask for it. No field is added, renamed or retyped, so the mapping of server data onto the row is untouched.

A test should pin down several things: the 60.00 example above giving a zero difference and a match; the 65 variant giving 5.00 and no match; and a row with scales 60.0 against 30.00 plus 30.00 matching. Two more cases: a null totalPrice giving a null difference and a false match even when all channels are set, and all channels null giving a sum of exactly zero. It should also assert that the couponsComeInTotalPrice, hongbaoComeInTotalPrice, discountFeeTotalPrice, exchangeCostTotalPrice and paymentTotalPrice values have no effect on the sum. It should check that missingChannelTotals lists names in the documented order, and that sumChannelTotalPrice leaves getTotalPrice returning the value that was set.

@@ -1,12 +1,17 @@
 /*
  * Holds one dated row of order summary figures: an int count and BigDecimal totals split by
- * channel and kind. Values are stored and returned exactly as set. Nothing sums the channel fields
- * into totalPrice or cashTotalPrice, and no total is checked against another. Amounts read null
+ * channel and kind. Values are stored and returned exactly as set; the setters never derive one
+ * total from another. The five payment channels (alipayTotalPrice, weixinPayTotalPrice,
+ * unionpayTotalPrice, cashTotalPrice and walletTotalPrice) can be summed and reconciled against
+ * totalPrice on request, with unset channels counted as zero. Nothing writes that sum into
+ * totalPrice or cashTotalPrice, and no other total is checked against another. Amounts read null
  * and the count reads 0 until set.
  */
 package com.zallavan.business.dto.operatemanagercenter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetOrderFormsListDto {
 	/**
@@ -34,6 +39,8 @@
 	
 	/**
 	 * 代表 支付   总金额
+	 * Not one of the payment channels: it is neither part of sumChannelTotalPrice() nor compared
+	 * with it.
 	 */
 	private BigDecimal paymentTotalPrice;
 	
@@ -49,6 +56,8 @@
 	
 	/**
 	 * 代表现金总金额
+	 * One payment channel, counted in sumChannelTotalPrice() like the others; it is not a total
+	 * of several channels.
 	 */
 	private BigDecimal cashTotalPrice;
 	
@@ -69,6 +78,8 @@
 	
 	/**
 	 * 代表总金额
+	 * Stored as reported. channelTotalDifference() and channelTotalMatches() compare it with the
+	 * sum of the five payment channel totals without changing it.
 	 */
 	private BigDecimal totalPrice;
 
@@ -88,6 +99,75 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Sums the five payment channel totals: alipayTotalPrice, weixinPayTotalPrice,
+	 * unionpayTotalPrice, cashTotalPrice and walletTotalPrice. A channel that is still null counts
+	 * as zero, so the result is never null. The sum is computed on each call and is not stored in
+	 * totalPrice.
+	 */
+	public BigDecimal sumChannelTotalPrice() {
+		return orZero(alipayTotalPrice)
+				.add(orZero(weixinPayTotalPrice))
+				.add(orZero(unionpayTotalPrice))
+				.add(orZero(cashTotalPrice))
+				.add(orZero(walletTotalPrice));
+	}
+
+	/**
+	 * Returns totalPrice minus sumChannelTotalPrice(), or null when totalPrice is unset. A zero
+	 * result means the channels account for the whole total; a positive one means part of the
+	 * total is not covered by any channel.
+	 */
+	public BigDecimal channelTotalDifference() {
+		if (totalPrice == null) {
+			return null;
+		}
+		return totalPrice.subtract(sumChannelTotalPrice());
+	}
+
+	/**
+	 * Tells whether totalPrice equals sumChannelTotalPrice() by value, ignoring scale, so 10.0
+	 * and 10.00 match. Returns false when totalPrice is unset.
+	 */
+	public boolean channelTotalMatches() {
+		BigDecimal difference = channelTotalDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
+	/**
+	 * Lists the property names of the payment channel totals that are still null, in the order
+	 * alipayTotalPrice, weixinPayTotalPrice, unionpayTotalPrice, cashTotalPrice,
+	 * walletTotalPrice. The list is empty when every channel has been set, and is a new list on
+	 * each call.
+	 */
+	public List<String> missingChannelTotals() {
+		List<String> missing = new ArrayList<String>();
+		if (alipayTotalPrice == null) {
+			missing.add("alipayTotalPrice");
+		}
+		if (weixinPayTotalPrice == null) {
+			missing.add("weixinPayTotalPrice");
+		}
+		if (unionpayTotalPrice == null) {
+			missing.add("unionpayTotalPrice");
+		}
+		if (cashTotalPrice == null) {
+			missing.add("cashTotalPrice");
+		}
+		if (walletTotalPrice == null) {
+			missing.add("walletTotalPrice");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all five payment channel totals have been set. When this is false,
+	 * sumChannelTotalPrice() has counted at least one channel as zero.
+	 */
+	public boolean hasAllChannelTotals() {
+		return missingChannelTotals().isEmpty();
+	}
+
 	public BigDecimal getCashTotalPrice() {
 		return cashTotalPrice;
 	}
@@ -107,7 +187,8 @@
 	/**
 	 * The discountFeeTotalPrice and paymentTotalPrice fields are separate, with no relation
 	 * enforced here. A caller that adds these BigDecimal totals must treat null as unset, because
-	 * calling add with or on a null value throws NullPointerException.
+	 * calling add with or on a null value throws NullPointerException. Neither field takes part
+	 * in sumChannelTotalPrice(), which handles nulls only for the five payment channels.
 	 */
 	public BigDecimal getDiscountFeeTotalPrice() {
 		return discountFeeTotalPrice;
@@ -193,5 +274,9 @@
 	public void setPaymentTotalPrice(BigDecimal paymentTotalPrice) {
 		this.paymentTotalPrice = paymentTotalPrice;
 	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 }
